A route search for a home bookmark can outlive the reason it was started. If the travel time is cleared because automatic search is no longer allowed or location is off, a search already running still writes its result afterwards, so the cleared time comes back. The same can happen after a bookmark is deleted. Clearing a travel time or deleting a bookmark should end that bookmark's running search and leave no stored time from it. A search that has been stopped should not touch the stored time itself. Searches for other bookmarks, and uninterrupted ones, should behave as they do now.

The travel time of a bookmark is written in reloadRouteSearch and cleared in two places: in the failure branch of that same method, and in reloadOrReset when shouldLaunchRI is false or location is not available. The clearing in reloadOrReset calls removeBookmarkTravelTimeUseCase and returns. It does not look at whether a search for the same id is still in progress, so the clear and the later write are not ordered with respect to each other.

The only trace of a running search is its id in loadingBookmarkIds. That is enough to draw a loading state and to turn away a second search, but a set of ids gives no way to stop anything. This is the root of the problem: the code knows that a search is running, yet it holds no handle on it.

Take bookmark 7 with a search in progress, so loadingBookmarkIds holds 7. Location goes off and reloadOrReset runs for the same bookmark, which removes the stored time. The search then returns a duration of 900, reloadRouteSearch stores 900 seconds, which is 15 minutes, and its finally block takes 7 out of the set. The bookmark ends up with a 15 minute travel time that was meant to be gone.

Deletion has the same gap. handleBookmarkAction calls deleteHomeBookmarkUseCase and then emits HideMenuActionBookmark, and nothing there concerns the search. If bookmark 7 is deleted while its search runs, the 900 seconds are still stored under id 7. The delete use case probably does not know about a search owned by the view model, and whether it also clears the stored time has to be checked. Clearing the time again from here should be harmless either way.

One option is to ask, just before storing, whether the result is still wanted, for example by repeating the permission and location checks. I don't favour it, because the answer can change between the check and the write, and a deleted bookmark would need yet another lookup. The search would also keep running for a result nobody wants. Stopping the search and waiting for it to end gives a definite order: once it has finished, it can no longer write.

So I keep a Job per bookmark id in runningRouteSearches, next to loadingBookmarkIds. The set stays as it is, because the code that builds the bookmark UI state collects it. The map is a ConcurrentHashMap, since bookmarks are handled in parallel coroutines on the io context. Its putIfAbsent also closes a small hole in the present guard, where two callers can both see that the id is absent from the set before either of them adds it.

The search has to be cancellable without cancelling its caller. I run it as a child launched inside coroutineScope, so cancelling that child lets reloadRouteSearch return normally, and the surrounding refresh goes on with the other bookmarks. If the search throws, coroutineScope fails and passes the exception on to the caller, as a direct call does today. reloadRouteSearch also still returns only when the search is over.

The child starts lazily, so that it is in the map before it does any work. A caller that finds the id already registered must cancel its own unstarted child, because coroutineScope would otherwise wait for it forever. That caller then returns without searching, which matches what a second call for a loading id gets now. This also means that a reload arriving while a stopped search is still winding down does nothing, and the time is then fetched by a later refresh.

The cleanup cannot live in a finally block inside the child, because a child cancelled before it starts never enters its body. I use invokeOnCompletion, which runs in that case too. The order inside the handler matters: the id leaves loadingBookmarkIds first and the map second. In the opposite order, a new search could register and mark itself as loading, and the old handler would then wipe out that mark.

Cancellation has one more trap. getHomeBookmarkRouteAutoSearchResultUseCase returns a Result, and it may wrap a cancellation as a failure. The present code would take that for a failed search and go on to remove the stored time. I call ensureActive right after the use case returns, so a cancelled search stops before either branch. This also applies when the whole refresh is cancelled: a stopped search then leaves an earlier stored time alone, where today it may try to remove it.

resetTravelTime does the clearing for both callers. It picks up the running search first and then removes the stored time. If there was a search, it cancels it, joins it and removes the time once more, because the search may have been in the middle of its write. Looking the search up before the first removal is important. If the lookup came second, a search could store its time after the removal and unregister itself, and the lookup would find nothing to stop.

The first removal may look redundant when a search is found, but it has a purpose. Ending the search changes loadingBookmarkIds, and that makes the UI state get rebuilt from the stored times. If an old, stale time were still stored at that moment, the rebuilt state could show it. When no search is running there is exactly one removal, as there is now. With the example above, the new lines cancel the search for bookmark 7, nothing is left stored and the set ends up empty. A search that is not interrupted still turns 900 into 15 minutes.

In handleBookmarkAction I keep the delete first and the event right after it, and clear the time last. The join can take a while if the search is slow to react to cancellation, and the menu should not stay open for that. If the delete throws, there is still no event, and the search carries on, which is right because the bookmark still exists. A small window remains: a refresh that has passed its checks but has not yet registered its search can start one after the clearing. Closing it would mean tracking the checks as well, and I leave that out.

Tests should hold the search use case open with a deferred result. One case resets bookmark 7 during the search and asserts that no time is stored, that loadingBookmarkIds is empty and that a search for another bookmark still stores its time. Another deletes during the search and also checks that HideMenuActionBookmark is sent without waiting for the search to end. A third makes the use case return a failed Result on cancellation and asserts that the search itself removes nothing. Two concurrent calls for one id should invoke the use case once, and a later call after completion should search again.

@@ -5,7 +5,9 @@
  * coroutine. Bookmark travel times are refreshed by refreshHomeBookmarksTimeTravel, which runs
  * reloadOrReset for each bookmark; that either clears the stored time or calls reloadRouteSearch.
  * reloadRouteSearch stores a new time and marks the bookmark as loading in loadingBookmarkIds
- * while the search runs. mergeLoadingState reads both of these back into the bookmark UI models,
+ * while the search runs. resetTravelTime clears the stored time and stops a running search, both
+ * when a bookmark may no longer be searched and after it is deleted. mergeLoadingState reads the
+ * stored times and the loading ids back into the bookmark UI models,
  * and the map bounds pushed through updateBoundingBox are used when an empty bookmark slot is
  * opened.
  */
@@ -60,9 +62,16 @@
 import fr.galrotec.library.location.FineGeoLocationManager
 import fr.galrotec.library.map.sdk.api.model.LatLngBounds
 import fr.galrotec.library.navigation.extras.EditBookmarkExtras
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -165,6 +174,10 @@
     // mergeLoadingState turns membership into each bookmark's isLoading flag.
     internal val loadingBookmarkIds = MutableStateFlow<Set<Int>>(emptySet())
 
+    // The running route search of each bookmark, keyed by bookmark id, so that resetTravelTime can
+    // stop it. Bookmarks are reloaded in parallel, hence the concurrent map.
+    private val runningRouteSearches = ConcurrentHashMap<Int, Job>()
+
     init {
         // A single upstream collection is shared by all collectors, and replay = 1 hands the
         // newest bookmark list to late subscribers.
@@ -263,11 +276,13 @@
     }
 
     // The hide-menu event is sent only after the delete returns; if the delete throws, the
-    // coroutine fails and no event is sent.
+    // coroutine fails, no event is sent and a running route search goes on.
     internal fun handleBookmarkAction(id: Int) {
         viewModelScope.launch {
             deleteHomeBookmarkUseCase(DeleteHomeBookmarkUseCase.Param(id))
             _uiEvent.emit(UiEvent.HideMenuActionBookmark)
+            // Comes last, because waiting for a running search to stop must not keep the menu open.
+            resetTravelTime(id)
         }
     }
 
@@ -298,8 +313,9 @@
         val shouldLaunchRI = shouldLaunchRiForHomeBookmarksUseCase().getOrDefault(true)
         if (!shouldLaunchRI || !isLocationAvailable) {
             // Clearing the stored time means mergeLoadingState gives this bookmark a null
-            // transportDuration.
-            removeBookmarkTravelTimeUseCase(addressBookmark.idLocal)
+            // transportDuration. A search that is still running is stopped, so it cannot store a
+            // time again afterwards.
+            resetTravelTime(addressBookmark.idLocal)
             return
         }
         // A failed check counts as stale. For example, when the search is allowed, location is on
@@ -311,33 +327,65 @@
 
     internal suspend fun reloadRouteSearch(bookmark: AddressBookmark) {
         val bookmarkId = bookmark.idLocal
-        // A second call for an id that is already loading returns at once, so one bookmark never
-        // runs two searches from here at the same time.
-        if (loadingBookmarkIds.value.contains(bookmarkId)) return
-
-        loadingBookmarkIds.update { it + bookmarkId }
-
-        try {
-            // On success the duration, in seconds, is stored as a Duration; for example 900
-            // becomes 15 minutes, which mergeLoadingState shows as 15. On failure the stored time
-            // is removed.
-            getHomeBookmarkRouteAutoSearchResultUseCase(bookmark).also { result ->
-                result.getOrNull()?.let { updateBookmarkEvent ->
-                    setBookmarkTravelTimeUseCase(
-                        SetBookmarkTravelTimeParam(
-                            bookmarkId,
-                            updateBookmarkEvent.duration.toDuration(DurationUnit.SECONDS),
-                        ),
-                    )
-                }
-                result.exceptionOrNull()?.let {
-                    removeBookmarkTravelTimeUseCase(bookmarkId)
-                }
+        // The search is a child of this scope: resetTravelTime can cancel it without cancelling
+        // the caller, while a failure of the search still reaches the caller.
+        coroutineScope<Unit> {
+            // Lazy, so that the search is registered before it does any work.
+            val search = launch(start = CoroutineStart.LAZY) { searchTravelTime(bookmark) }
+
+            // A second call for an id that is already loading returns at once, so one bookmark
+            // never runs two searches from here at the same time.
+            if (runningRouteSearches.putIfAbsent(bookmarkId, search) != null) {
+                // The scope would wait forever for a child that is never started.
+                search.cancel()
+                return@coroutineScope
             }
-        } finally {
-            // The id is removed in finally, so a throw or a cancellation still leaves the bookmark
-            // free to reload later.
-            loadingBookmarkIds.update { it - bookmarkId }
+
+            loadingBookmarkIds.update { it + bookmarkId }
+            // Runs on success, failure and cancellation, even if the search never started, so the
+            // bookmark is always free to reload later. The loading id goes first: once the search
+            // is unregistered, a new one may already have added the id again.
+            search.invokeOnCompletion {
+                loadingBookmarkIds.update { ids -> ids - bookmarkId }
+                runningRouteSearches.remove(bookmarkId, search)
+            }
+            search.start()
+        }
+    }
+
+    // On success the duration, in seconds, is stored as a Duration; for example 900 becomes 15
+    // minutes, which mergeLoadingState shows as 15. On failure the stored time is removed.
+    private suspend fun searchTravelTime(bookmark: AddressBookmark) {
+        val bookmarkId = bookmark.idLocal
+        val result = getHomeBookmarkRouteAutoSearchResultUseCase(bookmark)
+        // The result may wrap a cancellation as a failure; a stopped search must not touch the
+        // stored time.
+        currentCoroutineContext().ensureActive()
+
+        result.getOrNull()?.let { updateBookmarkEvent ->
+            setBookmarkTravelTimeUseCase(
+                SetBookmarkTravelTimeParam(
+                    bookmarkId,
+                    updateBookmarkEvent.duration.toDuration(DurationUnit.SECONDS),
+                ),
+            )
+        }
+        result.exceptionOrNull()?.let {
+            removeBookmarkTravelTimeUseCase(bookmarkId)
+        }
+    }
+
+    // Clears the stored travel time and stops the bookmark's running search, if there is one.
+    private suspend fun resetTravelTime(bookmarkId: Int) {
+        // Read before the removal: a search that ends in between has still been seen here.
+        val search = runningRouteSearches[bookmarkId]
+        // Removed before the search ends, because the end of the search refreshes the bookmark UI
+        // models from the stored times.
+        removeBookmarkTravelTimeUseCase(bookmarkId)
+        if (search != null) {
+            search.cancelAndJoin()
+            // The search may have been storing its time when it was cancelled.
+            removeBookmarkTravelTimeUseCase(bookmarkId)
         }
     }
 
